The sleep history tests leave two behaviours unchecked. The only click they exercise is on today's manual session, so a history that opened today's session for every row, or always reported a manual source, would still pass. The default locale test checks only the type of the mapped state, so an empty or misordered list would pass as well.

Please cover opening yesterday's band session for editing, with that session's own id and source, and make the default locale test check which nights are listed and in what order. A mapped state that is not Available should fail with a message saying what was found.

The header comment describes a fixture with two nights that differ on purpose: yesterday comes from the band and today is entered manually. The click, however, goes only to `mapped.sleepData.first().sleepDataItems.single()`, which is today's manual session `s2`. The band session is therefore in the data, but nothing ever clicks it.

That matters because `s2` is the easiest session to get right by accident. Suppose the click handler ignored its argument and always took the first item. A click on today's row would still produce `OpenEditSleepDataPoint` with `s2` and `MANUAL`, exactly as expected. The same holds for a handler that passed a fixed `MANUAL` source. Clicking the last group instead separates these cases: the expected action carries `s1` and `BLE_DEVICE`, so a handler that always takes the first item sends the wrong id, and a fixed `MANUAL` sends the wrong source.

The default locale test has a similar gap. Its single assertion is that `stateFlow.value is SleepHistoryViewState.Available`, and its own comment says that only the type is checked. For `LocaleSettingsState.Default`, an `Available` whose `sleepData` is empty satisfies this today, and so does one that lists yesterday before today. The test's name promises that the history is listed, so I want it to compare the dates with today followed by yesterday, and the ids with `s2` followed by `s1`. An empty list then fails on the first comparison, and so does a reversed one.

With these additions, all three tests need the mapped state as an `Available`. The first test gets it with a cast at the end of a long expression, and the default locale test only asks whether the type matches. Repeating the cast in each test would work, but a mismatch would then surface as a `ClassCastException` about types. I prefer one private helper, `availableState`, which takes the locale setting, asserts the type with a message that includes the state it found, and returns the narrowed value. The type check of the default locale test moves into this helper, so nothing is loosened, and the first test still fails on any other state.

I keep the band click in its own test instead of adding a second click to the existing one. With two clicks on one recorder, a failure would leave open whether the first or the second action was wrong, and the test would also depend on how the handler treats clicks in quick succession, which is not the subject here. Since JUnit 4 makes a new instance for each test method, each test has its own component, and the recorded list should hold only the one action. The new test starts recording before it maps the state and clicks, in the same order as the existing test, and compares the whole list, so an extra action also fails it.

In the default locale test I check only dates and ids, not any formatted text. The texts probably depend on the locale of the machine running the tests, and a comparison against them could pass on one machine and fail on another. Dates and ids do not have that problem. Today's date comes from the component's `TimeProvider`, which is also where `state()` takes it from, so the expected and mapped dates rest on the same clock.

I assume that the handler sends the same kind of action for a band session as for a manual one. The action takes a `HealthDataPointSource` as an argument, so it is probably meant for both, but this still has to be confirmed by running the new test. If band sessions turn out to be treated differently by design, the expectation should state that behaviour instead.

The header comment also has to follow, because it speaks of one test and "the other", and says that the default locale setting merely maps to `Available`. It should describe the helper and all three tests. The fixture itself needs no new data, because the two nights already differ in date, id and source, and no import changes, because `assertTrue` stays in use inside the helper.

@@ -4,9 +4,11 @@
  * wraps the resulting mapper in FormatLambda with the BAND call source. The store's state flow
  * then holds the mapped view state for the GlobalState it was given. state() puts two nights in
  * that GlobalState, keyed by date: yesterday from the band and today entered manually, with the
- * locale setting each test passes. One test checks newest-first order and that a click dispatches
- * OpenEditSleepDataPoint for the clicked session. The other checks that the default locale setting
- * still maps to Available.
+ * locale setting each test passes. availableState() maps that state and fails the test if the
+ * result is not Available. One test checks newest-first order and that a click on today's manual
+ * session dispatches OpenEditSleepDataPoint for it. Another clicks yesterday's band session and
+ * checks that the action carries that session's id and source. The last checks that the default
+ * locale setting lists the same nights, newest first.
  */
 package com.jalvivo.obvibex.bracelets.screen.dashboard.sleep.sleephistory
 
@@ -83,6 +85,17 @@
         return DailySleepHistoryEntry(listOf(SleepSessionDataPoint(id, null, start, start.plusHours(7), emptyList(), source)), date)
     }
 
+    /**
+     * The mapped view state for [state] with the given locale setting. The store's state flow
+     * already holds it, so reading value needs no waiting. Fails the test, naming the state it
+     * found, if that is not Available.
+     */
+    private fun availableState(locale: LocaleSettingsState): SleepHistoryViewState.Available {
+        val viewState = store(state(locale)).stateFlow.value
+        assertTrue("Expected Available but was $viewState", viewState is SleepHistoryViewState.Available)
+        return viewState as SleepHistoryViewState.Available
+    }
+
     private fun state(locale: LocaleSettingsState): GlobalState {
         // Today comes from the component's TimeProvider, the same clock the test uses for its
         // expected dates, so both sides agree on which day is today.
@@ -108,9 +121,7 @@
         val sent = recordActions(component.actionDispatcherProvider.get())
         val today = (component.appModule3.get() as TimeProvider).getLocalDate()
 
-        // The store's state flow already holds the mapped state, so reading value needs no
-        // waiting; the cast fails the test if the state is not Available.
-        val mapped = store(state(LocaleSettingsState.CustomLocale(Locale.UK))).stateFlow.value as SleepHistoryViewState.Available
+        val mapped = availableState(LocaleSettingsState.CustomLocale(Locale.UK))
         // The first group's only item is today's manual session s2, so the expected action carries
         // s2 and MANUAL.
         mapped.sleepItemClicked.action(mapped.sleepData.first().sleepDataItems.single())
@@ -126,9 +137,28 @@
     }
 
     @Test
+    fun aClickOnTheOlderNightOpensTheBandSessionForEditing() = runBlocking {
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val mapped = availableState(LocaleSettingsState.CustomLocale(Locale.UK))
+
+        // The last group holds yesterday's band session s1. It shares neither id nor source with
+        // today's s2, so an action built from the first group or with a fixed source fails here.
+        mapped.sleepItemClicked.action(mapped.sleepData.last().sleepDataItems.single())
+
+        assertEquals(
+            listOf(ManualDataAction.OpenEditSleepDataPoint("s1", HealthDataPointSource.BLE_DEVICE, SleepDashboardCallSource.BAND)),
+            sent.toList(),
+        )
+    }
+
+    @Test
     fun withoutACustomLocaleTheHistoryIsListedInTheDefaultLocale() {
-        // Only the type is checked, so this guards against the Default locale setting making the
-        // mapping fall back or fail.
-        assertTrue(store(state(LocaleSettingsState.Default)).stateFlow.value is SleepHistoryViewState.Available)
+        val today = (component.appModule3.get() as TimeProvider).getLocalDate()
+        val mapped = availableState(LocaleSettingsState.Default)
+
+        // Only dates and ids are compared, because formatted texts may depend on the locale of
+        // the machine that runs the test.
+        assertEquals(listOf(today, today.minusDays(1)), mapped.sleepData.map { it.date })
+        assertEquals(listOf("s2", "s1"), mapped.sleepData.map { it.sleepDataItems.single().id })
     }
 }
